The HTTP response writer in the entrypoint util is harder to follow than it needs to be. The status line and headers go through a PrintWriter while the body goes straight to the byte stream, so the code has to flush in a fixed order. The "name: value" plus CRLF text is repeated for every header, and PrintWriter silently drops failures while a failed body write gets logged. The in-memory variant also carries reset and close handling for a stream that needs neither. Please simplify this so the bytes produced and what callers see stay the same.

Today `sendHttpResponse` wraps the caller's stream twice. It creates a `BufferedOutputStream` and then a `PrintWriter` on top of it. The status line, the optional Content-Type line, every entry of the `Properties` and the closing blank line are printed through the writer. Then `pw.flush()` pushes that text down, and the body, if there is one, is written as raw bytes to the buffered stream and flushed a second time. A comment explains why the writer has to be flushed first: the head and the body travel through two different layers, and only that flush keeps them in order.

That split causes most of the awkwardness. There are two output paths for one response, an ordering rule that exists only because of the split, and two ways of reporting failure. `PrintWriter` never throws `IOException`. It records the error internally and carries on, and nobody here ever calls `checkError`. A broken socket while the head is written therefore goes unnoticed, while the same broken socket during the body write throws and ends up in the `catch (Throwable th)` log. The same fault is logged or not depending on which half of the response it hits.

The header text itself is also repeated. The Content-Type line and each `Properties` line are built by the same concatenation of name, colon, space, value and CRLF, and the status line and the terminating blank line carry their own literal CRLF. Four separate `"\r\n"` literals have to agree with each other.

My plan is to build the whole head as one `String` first, in a private helper, and then write head and body as bytes through the single `BufferedOutputStream`, with one flush at the end. The helper, `buildHttpHead`, appends the status line, uses a small `appendHeader` for the Content-Type line and for each `Properties` entry, and finishes with the bare CRLF. A private `CRLF` constant replaces the scattered literals. The `PrintWriter` import then becomes unused and goes away. `BufferedOutputStream`, `IOException` and `Enumeration` are still needed.

The bytes must not change. `PrintWriter(OutputStream)` encodes through an `OutputStreamWriter` with the default charset, and `String.getBytes()` with no argument uses the same default charset. Both replace unmappable characters in the same way, so the head comes out byte for byte as before. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation does with the status, the mime type and a possibly null property value. A `Properties` entry whose value is not a `String` makes `getProperty` return null, and that still prints as "null". The header order still comes from `headers.keys()`, so it stays the hash order, and the comment saying so moves with the loop.

Take as an example a 302 with `TEXT_HTML`, a `Properties` holding only Location set to "/x", and the body "moved". Today the writer emits "HTTP/1.0 " plus the status text and CRLF, then "Content-Type: " plus the mime text and CRLF, then "Location: /x" and CRLF, then CRLF. After the flush the five body bytes follow. With the new lines the helper produces exactly that head string, its bytes go into the buffered stream, "moved" follows, and one flush sends everything. The caller's stream receives the same sequence. Only the number of flushes drops from two to one. On a socket that may mean fewer separate writes, and no HTTP/1.0 client can tell the difference.

A second example is a `Properties` that holds an `Integer` key. Today the cast in the loop throws `ClassCastException` after the status line and maybe the Content-Type line have been printed into the writer. That text was never flushed, so with a head this small nothing reaches the stream. The throwable is logged with code 4. With the new lines the cast fails inside `buildHttpHead` before a single byte is written, and the same catch logs it. For `createHttpResponse` the result in both cases is an empty array, and the new code now guarantees that instead of depending on the writer's internal buffer size.

I considered two other routes. One is to keep the `PrintWriter` and simply print the body through it as well. That removes the ordering rule, but it keeps the silent error swallowing, and the body would then go through a character encoder, which makes the route of the bytes less obvious. The other is a private method that throws, shared by both public entry points, so that `createHttpResponse` could report header problems as `MisaRiaInputOutputConverterException`. That would change what the JSON and XML converters get back for a bad header map, and the task is only about simplifying. So `createHttpResponse` keeps calling `sendHttpResponse` and keeps its own null-status check, which is the one failure it is documented to throw for.

One behaviour does change, and a caller can observe it only through the log. A failure while the head is sent to the caller's stream now raises `IOException` from `BufferedOutputStream.flush` and is logged like a body failure, where before `PrintWriter` dropped it silently. Nothing is thrown to the caller in either version, and the existing comment at the top of the method, which says every failure is only logged, becomes more accurate. The redirect and webservice entry points pass a socket's output stream and carry on exactly as before.

`createHttpResponse` is the other half of the simplification. Its `finally` block resets and closes a `ByteArrayOutputStream`. `reset` after `toByteArray` has no effect on the returned copy. `close` on that class does nothing and never throws. The two log calls in there, codes 3 and 32, can never fire, and the nested try exists only to satisfy the checked `IOException` that `close` declares. I drop the whole `finally`, create the stream inside the `try` after the null check, and return `toByteArray()`. The comment about the reset not clearing the returned bytes goes with it, because it describes code that no longer exists. The null check still throws `IllegalArgumentException`, and the catch still wraps it in `MisaRiaInputOutputConverterException` with the same message, so a null status behaves as it does now.

Several comments have to move or change. The note about CRLF line endings and the missing Content-Length belongs to the head builder now. The note about the caller's stream staying open stays in `sendHttpResponse`, reworded for a single wrapping stream. The flush-order comment disappears because there is nothing left to order. The Javadoc of `createHttpResponse` said write failures yield a shorter array. In memory the only real failure is a head that cannot be built, which yields an empty array, so I reword it to say that.

As for edge cases, a null `mimeType` skips the Content-Type line and a null `headers` skips the loop, exactly as the current `if` checks do. A null body writes only the head, followed by the single flush. That matches the four-argument overload the webservice entry point uses for its 200 response with headers and no body. An empty `Properties` yields just the status line, the optional Content-Type and the blank line. A body larger than the 8192-byte buffer is handed straight through by `BufferedOutputStream`, after the buffered head has been written out, so the order holds there too.

A test should pin the bytes down. `createHttpResponse` with a fixed status, mime type, a one-entry `Properties` and a short body should give exactly the expected string, and the same call with a null body should end in the blank CRLF line. A `Properties` with a non-String key should give an empty array and no exception, and a null status should still raise `MisaRiaInputOutputConverterException`. For the stream path, an `OutputStream` that throws on its first write shows that the failure is now caught and logged rather than lost, with nothing thrown to the test.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -24,6 +23,11 @@
      * Taken from the system container once, when the class is loaded.
      */
     protected static MisaRiaLogger misaRiaLogger = MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
+
+    /**
+     * Line terminator of the status line and of every header line.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * Util method. Sends whole HTTP response.
@@ -85,70 +89,71 @@
             if (responseStatus == null) {
                 throw new IOException("sendResponse: status can not be null");
             }
-            // The wrapping streams are neither closed nor kept, so the caller's stream stays open
-            // after the response.
+            // The head is built completely before anything is written, so a header that cannot
+            // be built leaves the stream untouched.
+            byte[] head = buildHttpHead(responseStatus, mimeType, headers).getBytes();
+            // The wrapping stream is neither closed nor kept, so the caller's stream stays open
+            // after the response. Head and body go through this one stream in order, and every
+            // write failure reaches the catch below.
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            PrintWriter pw = new PrintWriter(bufferedOutputStream);
-            // Each header line ends with CRLF, and a bare CRLF ends the header block. No
-            // Content-Length is written, so under HTTP/1.0 the body runs to the end of the
-            // connection.
-            pw.print("HTTP/1.0 " + responseStatus + "\r\n");
-            if (mimeType != null) {
-                pw.print("Content-Type: " + mimeType + "\r\n");
-            }
-            if (headers != null) {
-                // Header order follows the Properties hash order, not insertion order. A
-                // non-String key throws ClassCastException, which is only logged.
-                Enumeration e = headers.keys();
-                while (e.hasMoreElements()) {
-                    String key = (String) e.nextElement();
-                    String value = headers.getProperty(key);
-                    pw.print(key + ": " + value + "\r\n");
-                }
-            }
-            pw.print("\r\n");
-
-            // Flushing the writer first keeps the header text ahead of the body bytes, which go
-            // straight to the buffered stream.
-            pw.flush();
+            bufferedOutputStream.write(head);
             if (body != null) {
                 bufferedOutputStream.write(body.getBytes());
-                bufferedOutputStream.flush();
             }
+            bufferedOutputStream.flush();
         } catch (Throwable th) {
             misaRiaLogger.log(4, LogMode.ERROR, "an error occurred during sending response caused by:", th);
         }
     }
 
     /**
+     * Builds the status line and the header block of a response, including the bare CRLF that
+     * ends it. No Content-Length is written, so under HTTP/1.0 the body runs to the end of the
+     * connection.
+     */
+    private static String buildHttpHead(MisaRiaHttpResponseStatus responseStatus, MisaRiaMimeType mimeType, Properties headers) {
+        StringBuilder head = new StringBuilder();
+        head.append("HTTP/1.0 ").append(responseStatus).append(CRLF);
+        if (mimeType != null) {
+            appendHeader(head, "Content-Type", mimeType);
+        }
+        if (headers != null) {
+            // Header order follows the Properties hash order, not insertion order. A
+            // non-String key throws ClassCastException, which sendHttpResponse only logs.
+            Enumeration e = headers.keys();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                appendHeader(head, key, headers.getProperty(key));
+            }
+        }
+        head.append(CRLF);
+        return head.toString();
+    }
+
+    /**
+     * Appends one "name: value" header line, ended by CRLF.
+     */
+    private static void appendHeader(StringBuilder head, String name, Object value) {
+        head.append(name).append(": ").append(value).append(CRLF);
+    }
+
+    /**
      * Builds the same bytes as sendHttpResponse, in memory. Only a null status is reported,
-     * wrapped in MisaRiaInputOutputConverterException. Write failures are swallowed inside
-     * sendHttpResponse and yield a shorter array.
+     * wrapped in MisaRiaInputOutputConverterException. Other failures are swallowed inside
+     * sendHttpResponse: a header block that cannot be built, such as one with a non-String
+     * key, yields an empty array.
      */
     public static byte[] createHttpResponse(MisaRiaHttpResponseStatus responseStatus, MisaRiaMimeType mimeType, Properties headers, String body) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             if (responseStatus == null) {
                 throw new IllegalArgumentException("createHttpResponse: status can not be null.");
             }
+            // An in-memory stream holds no resource, so it needs neither reset nor close.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             sendHttpResponse(responseStatus, mimeType, headers, body, byteArrayOutputStream);
-            // toByteArray returns a copy, so the reset in finally does not clear the returned
-            // bytes.
             return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             throw new MisaRiaInputOutputConverterException("unexpected error occurred during creating http response caused by:", th);
-        } finally {
-            try {
-                try {
-                    byteArrayOutputStream.reset();
-                } catch (Exception e) {
-                    misaRiaLogger.log(3, LogMode.ERROR, "an error occurred during reset ByteArrayOutputStream caused by:", e);
-                }
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                misaRiaLogger.log(32, LogMode.ERROR, "unexpected error occurred during closing ByteArrayOutputStream caused by:", e);
-            }
         }
-
     }
 }
